The add-device test helpers can let a failed step pass, and say little when one fails. If a rename on the naming screen never takes, the helper carries on and looks for whatever name is shown, so the test can still go green. Text can also be typed into a dialog that has already closed. Make a requested rename mandatory, with the home list checked for that new name, and refuse to type unless a dialog is open. When a tap, typed text, row, picker or expected screen is missing, the failure should also say what was there instead. Correct steps must behave as before.

These helpers carry a test through several screens at once, so when one goes wrong the useful question is which step broke and what the app was showing then. At present the answer is mostly a bare sentence: no dialog shows the text, the screen shows no such text, the row is not laid out. In one case there is no answer at all, because the step that broke is not checked.

The unchecked step is the rename in goesOnToNaming. After typing the new name and tapping OK, it calls AccountJobSupport.idleUntil to wait until tv_device_name shows the new name, and it throws away the result. Elsewhere the same call sits inside assertTrue, so it does report whether the condition was met. Here a wait that runs out looks just like one that succeeds.

What follows hides it further. The name handed to showsOnHome is read back from tv_device_name, not taken from newName. Say the new name is "Garden cam" and the label still reads "Camera" after OK. The present lines give up waiting, tap pps_back_home, read "Camera" and look for "Camera" on the home list. If the device was registered under that name, the helper passes although the rename never happened. ConfigureWiFiOverBluetoothLeTest relies on this very step with "Garden cam" for SN0051.

With the new lines the result of the wait is kept and asserted, so the same input stops on the naming screen with a message that begins: the naming screen did not take the name "Garden cam". I also hand newName itself to showsOnHome when there is one. Asserting the label alone would prove only that the screen accepted the name. Searching home for the requested name proves it was carried through, even if the label changes again after Done is tapped.

When newName is null nothing about the choice of name moves. The label is still read after the tap on pps_back_home and after the quiet(10) that follows, and that text goes to showsOnHome. The two-argument form used for SN0050 and SN0053 passes null, so those journeys keep looking for the name on the screen. I take the label into a local once, before the branch, because both paths need it.

The second soft spot is typeInDialog. It takes ShadowDialog.getLatestDialog() and asserts only that it is not null, while tapInDialog also asks isShowing(). The latest dialog may be one that has already been dismissed, and then the text goes into a field nobody can see and the failure turns up later, somewhere else. Both helpers should share one idea of an open dialog, so I put the null check and isShowing() in openDialog and use it in both.

I considered making typeInDialog wait for its dialog as tapInDialog does. The waiting helpers here declare InterruptedException, and typeInDialog does not. AddA4GCameraTest and CustomVoiceMailClipsForTheDeviceTest call it, and a new checked exception could stop a caller compiling if its method declares none. An immediate check keeps the signature. It is no more impatient than today, since a missing dialog already fails at once. I also assert that the dialog has a text field before typing; findView probably returns null when there is none, which would otherwise surface less clearly inside UserTaps.type.

For the messages I want the texts actually on view. shownTexts walks the view tree, skips any branch whose visibility is not VISIBLE, and collects the non-empty text of every TextView. Skipping hidden branches matters: a label that exists in the layout but is gone would make the message claim the text was there when the tap could not find it. dialogShows tells three cases apart: a latest dialog that is open, one that is closed, and none at all. screenShows joins the activity's texts with that dialog state, because a dialog lives in its own window and the activity's decor view does not contain it.

The order of evaluation is easy to get wrong here. Java evaluates the arguments of assertTrue left to right, so a message built in front of an inline idleUntil would describe the screen before the wait, not after it. For a list that loads slowly that would be actively misleading. So in tapText, showsOnHome and the rename I store the boolean first and build the message afterwards. tapInDialog already waits before its assertion, so there the message can stay inline.

For showsOnHome I describe the whole home tab and not just the list. The condition still looks only inside homeList(main), so what counts as success is the same. The wider view is more helpful when the list is empty or not there yet, since an empty-state text or an open dialog may explain it. It costs a few extra words such as tab titles, which I accept in a failure message.

In tapRow the bare position says little. InstallADoorbellTest taps row 1 of its tiles. If that list held a single row reading "Doorbell", today's message is that row 1 of the list is not laid out. The new one goes on to say that the list has 1 rows and shows [Doorbell], which separates a short list from a layout problem. A list with no adapter is reported as such, so building the message cannot throw a null pointer of its own.

The album helper skips started requests until it meets pickAction and forgets what it skipped. With ACTION_GET_CONTENT expected and only an ACTION_PICK request waiting, it ends with null and says the album button opened no picker. I turn the do-while into a plain while that records each skipped intent, so the message names the expected action and the others. The matching condition and the order in which requests are consumed are the same, and the intent handed on to receiveResult is still the first match. I call them other requests, not things the button started, because one queued earlier would be in there too.

There is also a misplaced comment to put right: the sentence describing tapInDialog sits above the one for simChecked, leaving tapInDialog with none. As I am working on that method, the sentence goes back where it belongs. The new helpers are private and stand at the head of the class, and no existing method changes its name, parameters or declared exceptions.

The messages are built on successful runs too, at the cost of a walk over a small view tree, which seems cheaper than a supplier wrapper around every assertion. What deserves pinning down is that a naming screen which ignores the typed name fails at the rename, and that typing after a dialog is dismissed fails in typeInDialog. The add-device tests should otherwise pass unchanged; if one starts failing at the rename, it was probably passing on the old name, and the app or that test needs a look.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,43 @@
     private AddDeviceSupport() {
     }
 
-    /** Taps the view showing this text in the latest dialog, once the dialog shows it. */
+    /** The latest dialog while it is open, else null. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What became of the latest dialog, for a failure message. */
+    private static String dialogShows() {
+        Dialog dialog = openDialog();
+        if (dialog != null) return "the latest dialog shows " + shownTexts(dialog.getWindow().getDecorView());
+        return ShadowDialog.getLatestDialog() == null ? "no dialog has opened" : "the latest dialog is closed";
+    }
+
+    /** What the screen and the latest dialog show, for a failure message; to be asked after the wait, not before it. */
+    private static String screenShows(Activity activity) {
+        return "the screen shows " + shownTexts(activity.getWindow().getDecorView()) + ", " + dialogShows();
+    }
+
+    /** The texts under this view, in layout order, without those of hidden views. */
+    private static java.util.List<String> shownTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, java.util.List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** The add-device SIM check for a scanned camera, the ICCID typed and searched. */
     static Activity simChecked(String sn, String uuid, String iccid) throws Exception {
         com.fenrofen.base.entity.add_device.GetScanCodeDeviceStatus scanned = new com.fenrofen.base.entity.add_device.GetScanCodeDeviceStatus();
@@ -38,27 +76,31 @@
         return sim;
     }
 
+    /** Taps the view showing this text in the latest dialog, once the dialog shows it. */
     static void tapInDialog(String text) throws InterruptedException {
         View[] found = {null};
         AccountJobSupport.idleUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && (found[0] = HomeMsgHelpJobSupport.findShown(dialog.getWindow().getDecorView(), text)) != null;
+            Dialog dialog = openDialog();
+            return dialog != null && (found[0] = HomeMsgHelpJobSupport.findShown(dialog.getWindow().getDecorView(), text)) != null;
         });
-        assertNotNull("no dialog shows \"" + text + "\"", found[0]);
+        assertNotNull("no dialog shows \"" + text + "\"; " + dialogShows(), found[0]);
         UserTaps.tapText(found[0].getRootView(), text);
     }
 
-    /** Types the text into the field of the latest dialog. */
+    /** Types the text into the field of the latest dialog, which must be open. */
     static void typeInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
+        Dialog dialog = openDialog();
+        assertNotNull("no open dialog to type \"" + text + "\" in; " + dialogShows(), dialog);
+        assertNotNull("no text field to type \"" + text + "\" in; " + dialogShows(),
+                CameraJobSupport.findView(dialog.getWindow().getDecorView(), EditText.class));
         UserTaps.type(CameraJobSupport.findView(dialog.getWindow().getDecorView(), EditText.class), text);
     }
 
     /** Taps the view showing this text on the screen, once it shows. */
     static void tapText(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        assertTrue("the screen shows no \"" + text + "\"", AccountJobSupport.idleUntil(() -> HomeMsgHelpJobSupport.findShown(root, text) != null));
+        boolean shown = AccountJobSupport.idleUntil(() -> HomeMsgHelpJobSupport.findShown(root, text) != null);
+        assertTrue("the screen shows no \"" + text + "\"; " + screenShows(activity), shown);
         UserTaps.tapText(root, text);
     }
 
@@ -73,26 +115,29 @@
         Activity found = Robolectric.buildActivity(SearchDeviceActivity.class, registered).setup().get();
         UserTaps.tap(found, R.id.pps_back_home);
         Intent naming = HomeMsgHelpJobSupport.nextStarted(found);
-        assertNotNull("the new device reached no naming screen", naming);
+        assertNotNull("the new device reached no naming screen; " + screenShows(found), naming);
         assertEquals(AddDeviceSetRoomActivity.class.getName(), naming.getComponent().getClassName());
         assertEquals(sn, ((CameraInfo) naming.getSerializableExtra("cameraInfo")).getSnNum());
         Activity room = Robolectric.buildActivity(AddDeviceSetRoomActivity.class, naming).setup().get();
         AccountJobSupport.quiet(10);
+        TextView deviceName = room.findViewById(R.id.tv_device_name);
         if (newName != null) {
             UserTaps.tap(room, R.id.tv_device_name);
             typeInDialog(newName);
             tapInDialog(room.getString(R.string.com_ok));
-            AccountJobSupport.idleUntil(() -> newName.contentEquals(((android.widget.TextView) room.findViewById(R.id.tv_device_name)).getText()));
+            boolean renamed = AccountJobSupport.idleUntil(() -> newName.contentEquals(deviceName.getText()));
+            assertTrue("the naming screen did not take the name \"" + newName + "\"; " + screenShows(room), renamed);
         }
         UserTaps.tap(room, R.id.pps_back_home);
         AccountJobSupport.quiet(10);
-        showsOnHome(((android.widget.TextView) room.findViewById(R.id.tv_device_name)).getText().toString());
+        showsOnHome(newName != null ? newName : deviceName.getText().toString());
     }
 
     /** Opens the home tab and waits until its list shows a device of this name. */
     static void showsOnHome(String name) throws InterruptedException {
         android.app.Activity main = HomeMsgHelpJobSupport.mainTab(0);
-        assertTrue("the home list does not show " + name, AccountJobSupport.idleUntil(() -> HomeMsgHelpJobSupport.findText(HomeMsgHelpJobSupport.homeList(main), name) != null));
+        boolean shown = AccountJobSupport.idleUntil(() -> HomeMsgHelpJobSupport.findText(HomeMsgHelpJobSupport.homeList(main), name) != null);
+        assertTrue("the home list does not show " + name + "; " + screenShows(main), shown);
     }
 
     /** Scrolls the list to the row and taps it. */
@@ -100,7 +145,8 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " of the list is not laid out", row);
+        String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        assertNotNull("row " + position + " of the list is not laid out; the list has " + rows + " and shows " + shownTexts(list), row);
         UserTaps.tap(row.itemView);
     }
 
@@ -120,10 +166,13 @@
         }
         UserTaps.tap(scan, albumButton);
         if (Intent.ACTION_PICK.equals(pickAction)) tapInDialog(scan.getString(R.string.com_ok));
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick;
-        do pick = org.robolectric.Shadows.shadowOf(scan).getNextStartedActivityForResult();
-        while (pick != null && !pickAction.equals(pick.intent.getAction()));
-        assertNotNull("the album button opened no picker", pick);
+        java.util.List<String> others = new java.util.ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(scan).getNextStartedActivityForResult();
+        while (pick != null && !pickAction.equals(pick.intent.getAction())) {
+            others.add(pick.intent.toString());
+            pick = org.robolectric.Shadows.shadowOf(scan).getNextStartedActivityForResult();
+        }
+        assertNotNull("the album button opened no picker for " + pickAction + "; the other requests were " + others + ", " + screenShows(scan), pick);
         while (org.robolectric.Shadows.shadowOf(scan).getNextStartedActivity() != null) ; // the picker and the permission requests
         org.robolectric.Shadows.shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
     }
